The all-day appointment panel spells out its loops and array building the long way. Plain arrays and lists are walked with index counters. One counter in resetLayout is called logicalIndex, although the real logical index comes from getLogicalIndex(). recycleViews builds its result by sizing an array, filling it, copying into it and special-casing the empty result. This makes the panel's recycling and layout paths harder to read and review. It also hides the loop variables that actually matter. Their behaviour, including the order of the views they return, must stay exactly as it is.

The panel has several places where it walks a plain Java array or an ArrayList, and they all use a counter even though nothing else needs the counter. In resetLayout the recycled views in children are handed back one by one with `children[i]`. The containers in viewInfos are then walked with a counter named logicalIndex. updateLayout has the same logicalIndex loop twice, once in each branch. The nested AllDayAppointmentVisualInfos.recycleViews walks items with a counter, after an early return for an empty list.

The counter name is the most misleading part. Inside those loops, logicalIndex is the position in the viewInfos array and nothing more. The value passed on as the container's key is viewInfo.getLogicalIndex(). The name invites a reader to think the position doubles as the key. In updateLayout that is plainly false, because viewInfos holds only the newly visible containers. Its position 0 can be any logical index at all. An enhanced for over viewInfos removes the counter, so the only logical index left in sight is the real one.

The outer recycleViews is more awkward still. It gathers the panel's own non-stub views into childrenList. It then allocates a View array of superChildren.length plus childrenList.size(), returns that array early if its length is zero, and calls childrenList.toArray(allChildren). Finally it uses System.arraycopy to place superChildren after the panel's own views. This works, but only by a subtle route. Whenever superChildren is not empty, the array is longer than the list. List.toArray(T[]) then writes null into the slot just after the last list element, and the following arraycopy overwrites that slot. The early return for an empty array does nothing the general path would not also do.

I want to state the result directly: the panel's own views, followed by the base class's views, as one array. Collections.addAll appends superChildren to childrenList in array order. childrenList.toArray with an array of exactly the list's size then returns a correctly sized View[] with no spare slot. This needs java.util.Collections imported next to the ArrayList, HashMap and List imports already in use.

Here are two examples. Suppose the panel holds real views a and b and super.recycleViews() returns c. Today the array has length 3. toArray fills positions 0 and 1 and writes null at 2, and arraycopy puts c at 2, giving a, b, c. With the new lines the list becomes a, b, c and is turned into an array of length 3 with the same contents. Now suppose both parts are empty. Today the zero-length check returns a zero-length array. The new lines return toArray of an empty list into a zero-length array, which is the same result. The order promised by the comment above that method, own views first and the base class's views after them, still holds. No comment there needs to change.

In the nested recycleViews, the for-each over items visits the same elements in the same order. The size == 0 early return goes, because an empty list simply runs the loop zero times and returns the empty views list. I also add the local view instead of reading visualInfo.view a second time. The value is identical, so this only removes repetition. A null view still passes the instanceof test as "not a stub" and is added, exactly as before. The method's comment, "Collects the non-stub views without changing the visual infos", stays accurate.

In resetLayout the recycle loop becomes a for-each over children. I deliberately keep the provider expression viewInfos[0].getAllDayAppointmentContainer().getViewProviderContainer() inside the loop rather than lifting it into a local. Lifting it would be tidier. But it would call getAllDayAppointmentContainer() even when children is empty, which the recycle loop never does. If that call returned null, an empty reset would fail there instead of in the container loop below. Keeping the call inside the loop leaves behaviour identical for every input. The length guard above it still protects viewInfos[0], and its comment stays true.

The three container loops become for-each loops over viewInfos. The bodies keep their arguments unchanged: offset 0 and span delta 1 in resetLayout and in the positive branch of updateLayout, and offset -1 with delta 1 in the non-positive branch. The lastInfos threading is untouched, since each iteration still feeds the previous result into the next call. Its seeding from visibleViews.valueAt(0) or from the last remaining position is unaffected. The comment in resetLayout about offset 0 and span delta +1 stays attached to the loop body. Its example, containers 5 and 6 producing span 1 and then span 2, is still true.

I considered the other counter loops in the file and leave them alone. The loops in recycleViews and onMeasure walk visibleViews, which is a SparseArray. The platform SparseArray offers no iterator, so keyAt and valueAt with an index is the only way through it. The dropped-container loops in updateLayout need their counters. They use `i` both to reach visibleViews.size() - i or position i, and to pick viewInfos[i - 1] or viewInfos[i] for the provider. addAppointmentVisualInfoCore needs row as the appointment's row, for requestView(row), getStubColor(row) and the stub's logicalIndex tag. So the counter there carries meaning.

There is one indentation wrinkle. In the non-positive branch of updateLayout, the body sits at the same indentation as the enclosing if. I write the new loop at that same depth so it matches its neighbours. Reformatting the whole branch is a separate concern and would blur what this change is about.

The edge cases are the empty ones. With viewInfos of length zero, resetLayout still returns before any recycling, so the for-each over children is never reached. An empty viewInfos passed to updateLayout makes the container loop run zero times in either branch, as the counter loop did. An empty items list gives an empty views list. The empty-everything case of recycleViews gives a zero-length array, as already shown.

Callers see nothing different. The presenter that owns the panel calls resetLayout and updateLayout with its container arrays. The same calls to addAppointmentVisualInfoCore happen in the same order with the same arguments. recycleViews keeps its signature and returns an array of the same length, contents and order. AllDayAppointmentVisualInfos.recycleViews keeps returning a List<View> in item order.

A test should pin down the ordering and sizing of recycleViews. It should use one panel holding two real appointment views and one stub, with a base class that reports one extra view. The result should be exactly the two real views followed by the base view, with no null entry and no stub. A second case should give an empty panel with nothing from the base class and check for a zero-length, non-null array.

It is also worth a test that resetLayout followed by updateLayout, with a positive changeCount, still widens an appointment that continues into the new container. The check is that the columnSpan and startContainerLogicalIndex stored in visibleViews match the current results. That confirms the for-each loops thread lastInfos exactly as the counter loops did. A similar check with a negative changeCount covers the -1 offset path.

@@ -24,6 +24,7 @@
 import com.dalvotix.scheduler.views.stubs.ViewStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,13 +84,12 @@
         AllDayAppointmentVisualInfos lastInfos = null;
 
         // Every collected view goes back through the first container's provider.
-        for (int i = 0; i < children.length; ++i) {
+        for (View child : children) {
             recycleView(viewInfos[0].getAllDayAppointmentContainer().getViewProviderContainer(),
-                    children[i]);
-        }
-
-        for (int logicalIndex = 0; logicalIndex < viewInfos.length; ++logicalIndex) {
-            DayContainerViewInfo viewInfo = viewInfos[logicalIndex];
+                    child);
+        }
+
+        for (DayContainerViewInfo viewInfo : viewInfos) {
             // Offset 0 and span delta +1 keep an appointment's start and widen it by one column.
             // For example, an appointment in containers 5 and 6 is created at 5 with span 1, then
             // reused at 6 with span 2.
@@ -140,8 +140,7 @@
         // with span 2 becomes start 9 with span 3.
         lastInfos = visibleViews.valueAt(0);
 
-        for (int logicalIndex = 0; logicalIndex < viewInfos.length; ++logicalIndex) {
-            DayContainerViewInfo viewInfo = viewInfos[logicalIndex];
+        for (DayContainerViewInfo viewInfo : viewInfos) {
             lastInfos = addAppointmentVisualInfoCore(viewInfo.getAllDayAppointmentContainer(), viewInfo.getLogicalIndex(), lastInfos, -1, 1);
         }
         } else {
@@ -173,8 +172,7 @@
             // start and gains a column.
             lastInfos = this.visibleViews.valueAt(this.visibleViews.size() - 1);
 
-            for (int logicalIndex = 0; logicalIndex < viewInfos.length; ++logicalIndex) {
-                DayContainerViewInfo viewInfo = viewInfos[logicalIndex];
+            for (DayContainerViewInfo viewInfo : viewInfos) {
                 lastInfos = addAppointmentVisualInfoCore(viewInfo.getAllDayAppointmentContainer(), viewInfo.getLogicalIndex(), lastInfos, 0, 1);
             }
         }
@@ -248,13 +246,8 @@
             childrenList.addAll(visibleInfos.recycleViews());
         }
 
-        View[] allChildren = new View[superChildren.length + childrenList.size()];
-        if (allChildren.length == 0)
-            return allChildren;
-        childrenList.toArray(allChildren);
-
-        System.arraycopy(superChildren, 0, allChildren, childrenList.size(), superChildren.length);
-        return allChildren;
+        Collections.addAll(childrenList, superChildren);
+        return childrenList.toArray(new View[childrenList.size()]);
     }
 
     /**
@@ -451,15 +444,10 @@
         public List<View> recycleViews() {
             List<View> views = new ArrayList<>();
 
-            int size = items.size();
-            if (size == 0)
-                return views;
-
-            for (int i = 0; i < size; ++i) {
-                AllDayAppointmentVisualInfo visualInfo = items.get(i);
+            for (AllDayAppointmentVisualInfo visualInfo : items) {
                 View view = visualInfo.view;
                 if (!(view instanceof ViewStub))
-                    views.add(visualInfo.view);
+                    views.add(view);
             }
 
             return views;
